The achievement catalogue holds IDs and texts, but not the numbers that a player has to reach. By its own comment, the one hour and ten hour limits exist only in the descriptions, so the code that awards them must repeat those limits, and no screen can show how close a player is. Keep the limits for calculations, time, streaks, pass claims, balance and debt with the catalogue. It should say which achievements a given total has earned, and how far a total is towards a given achievement. Existing IDs, entries and lookup must behave as they do today.

The object today is a list of ID constants, the `ALL` catalogue and `byId`. The comment above `HOUR_WASTED` admits the gap: the time thresholds exist only in the descriptions, and whatever awards these IDs must apply the one hour and ten hour limits itself. `CALC_10000`, `STREAK_30` and `DEP_PASS_7` have the same weakness, because the number appears in the name and in the string value, but never as a number that code can compare against.

This matters for two reasons. The awarding code must carry its own copies of the limits, and nothing ties those copies to the catalogue, so they can drift apart. A screen that wants to show how far along a player is would need yet another copy. The catalogue already defines what each achievement is, so it is the natural owner of the limit as well.

I want one table of goals, each made of an ID, a metric and a target. `Metric` names the running totals: calculations, seconds spent, streak days, pass claims, balance and debt. With the metric as an enum, a caller cannot accidentally compare a streak with a calculation target without naming the wrong metric outright. The targets are private constants beside the IDs they belong to, so someone who adds an ID sees the pattern, and outside code reads the number through `targetOf`.

The obvious alternative is to put the target into `Achievement` itself as another constructor argument. That class is declared elsewhere, and I would have to check every place that builds or copies it. Most achievements are also single events with no meaningful number. A separate table keeps those entries free of empty fields and leaves the catalogue alone. Parsing the number out of an ID or a description would be worse: `hour_wasted` contains no digit at all, and display text should be free to change without altering a rule.

The existing users depend on two things. `AchievementEvents` calls `byId` to resolve an ID or give up, and to filter unlocked and pending IDs; two Java classes iterate over `getALL()`. Neither the body of `byId` nor the catalogue changes, so those calls get what they get now. Nothing switches to the new functions by itself: the awarding code probably still has its own comparisons, and moving it over is a later step.

Suppose a player has made 1000 calculations. Under the present lines the object can only answer `byId("calc_1000")`, which returns the entry whether the player has made 1000 calculations or none. Under the new lines `reachedBy(Metric.CALCULATIONS, 1000L)` returns the entries for `calc_100` and `calc_1000`, in that order, and leaves out `calc_10000`. With 430 calculations, `progressPercent(CALC_1000, 430L)` gives 43, a figure that nothing here can supply today.

`reachedBy` returns every goal that the total meets, not only the one just crossed. The object keeps no player state, so it cannot know what was awarded earlier. Returning all of them also helps a player whose total jumps past two limits at once, or whose earlier award was missed. The price is that the caller must skip achievements that are already unlocked, and the comment on the function says so.

Debt needs care, because its rule is more than 10,000,000, while the other goals are met on reaching the number. I could give each goal a flag for strict comparison, but totals are whole numbers of type `Long`, so a target of 10,000,001 expresses the same rule with a single `>=`. A debt of exactly 10,000,000 therefore earns nothing, and 10,000,001 earns `SECRET_DEBT_10M`. If debts turn out to be stored with fractions, the caller's rounding still has to be checked.

Progress is an integer percentage and not a `Float`. A `Float` cannot tell 99,999,999 from 100,000,000, so a balance one coin short would show as complete. Integer division rounds down, so that balance gives 99, and 100 appears only when the goal is really met. The value is clamped to the range from zero to the target before it is multiplied by 100. A negative balance therefore gives 0, and a huge total cannot overflow the multiplication.

Some IDs have no goal, and the functions that take an ID return null for them, just as they do for an unknown ID. `SECRET_6767` is deliberately among them: it depends on one exact result, so a larger number must not earn it, and a percentage towards it would make no sense. The two secret goals for balance and debt do have targets, which means a screen could reveal them by showing progress. I leave that choice to the screen, because hiding a locked entry is a display decision, and I record it in the comment on `progressPercent`.

Tests should pin the boundary of every goal: one below the target is not reached and gives 99 percent or less, while the target itself is reached and gives 100. For time, that means 3,599 seconds against 3,600. They should also check that each goal's ID resolves through `byId`, since `mapNotNull` would silently drop a mistyped one, and that `reachedBy` lists lower targets first. Finally, a negative total, `Long.MAX_VALUE`, `SECRET_6767` and an unknown ID cover the clamping and the null results.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue of achievements. Each ID constant is the key for one Achievement entry
  * in ALL, which carries an emoji, a title, a description and, for the last five, a secret flag.
- * byId turns a stored or passed ID back into its full entry.
+ * byId turns a stored or passed ID back into its full entry. Achievements that are earned by
+ * reaching a number also have a goal, which reachedBy, metricOf, targetOf and progressPercent use.
  */
 package com.calvetra.mobile
 
@@ -19,21 +20,29 @@
      */
     const val CALC_1000 = "calc_1000"
     const val CALC_10000 = "calc_10000"
+    private const val CALC_100_TARGET = 100L
+    private const val CALC_1000_TARGET = 1_000L
+    private const val CALC_10000_TARGET = 10_000L
     /**
-     * The time thresholds exist only in the descriptions in ALL. Nothing here measures time or
-     * counts calculations, so whatever awards these IDs must apply the one hour and ten hour
-     * limits itself.
+     * The time targets are in whole seconds. Nothing here measures time or counts calculations, so
+     * whatever awards these IDs has to keep the running totals itself and can pass them to
+     * reachedBy.
      */
     const val HOUR_WASTED = "hour_wasted"
     const val TEN_HOURS_WASTED = "ten_hours_wasted"
+    private const val HOUR_WASTED_TARGET = 3_600L
+    private const val TEN_HOURS_WASTED_TARGET = 36_000L
     const val FIRST_JACKPOT = "first_jackpot"
     const val STREAK_7 = "streak_7"
     const val STREAK_30 = "streak_30"
+    private const val STREAK_7_TARGET = 7L
+    private const val STREAK_30_TARGET = 30L
     const val CRYPTO_CONVERT = "crypto_convert"
     const val CHEM_BALANCE = "chem_balance"
     const val TOOK_CREDIT = "took_credit"
     const val REPAID_DEBT = "repaid_debt"
     const val DEP_PASS_7 = "dep_pass_7"
+    private const val DEP_PASS_7_TARGET = 7L
     const val FAVORITE_SAVED = "favorite_saved"
     const val BJ_WIN = "bj_win"
     const val BJ_NATURAL = "bj_natural"
@@ -54,6 +63,11 @@
      */
     const val SECRET_100M = "secret_100m"
     const val SECRET_DEBT_10M = "secret_debt_10m"
+    private const val SECRET_100M_TARGET = 100_000_000L
+    /**
+     * The debt has to be more than 10 000 000, so the first whole amount that counts is one above.
+     */
+    private const val SECRET_DEBT_10M_TARGET = 10_000_001L
     const val SECRET_6767 = "secret_6767"
     const val SECRET_DEPA = "secret_depa"
 
@@ -102,4 +116,57 @@
      * null for any ID not in the list, such as an empty string or an ID that has been removed.
      */
     fun byId(id: String): Achievement? = ALL.find { it.id == id }
+
+    /**
+     * The running totals that goals are measured in. All of them are whole numbers.
+     */
+    enum class Metric {
+        CALCULATIONS,
+        SECONDS_SPENT,
+        STREAK_DAYS,
+        DEP_PASS_CLAIMS,
+        BALANCE,
+        DEBT
+    }
+
+    private class Goal(val id: String, val metric: Metric, val target: Long)
+
+    /**
+     * Lists only achievements earned by reaching a number, lowest target first within a metric.
+     * SECRET_6767 needs one exact result and not a minimum, so it has no goal.
+     */
+    private val GOALS = listOf(
+        Goal(CALC_100, Metric.CALCULATIONS, CALC_100_TARGET),
+        Goal(CALC_1000, Metric.CALCULATIONS, CALC_1000_TARGET),
+        Goal(CALC_10000, Metric.CALCULATIONS, CALC_10000_TARGET),
+        Goal(HOUR_WASTED, Metric.SECONDS_SPENT, HOUR_WASTED_TARGET),
+        Goal(TEN_HOURS_WASTED, Metric.SECONDS_SPENT, TEN_HOURS_WASTED_TARGET),
+        Goal(STREAK_7, Metric.STREAK_DAYS, STREAK_7_TARGET),
+        Goal(STREAK_30, Metric.STREAK_DAYS, STREAK_30_TARGET),
+        Goal(DEP_PASS_7, Metric.DEP_PASS_CLAIMS, DEP_PASS_7_TARGET),
+        Goal(SECRET_100M, Metric.BALANCE, SECRET_100M_TARGET),
+        Goal(SECRET_DEBT_10M, Metric.DEBT, SECRET_DEBT_10M_TARGET)
+    )
+
+    /**
+     * Returns every achievement whose goal the total meets, lowest target first. Nothing here knows
+     * what is already unlocked, so the caller has to skip those entries.
+     */
+    fun reachedBy(metric: Metric, value: Long): List<Achievement> =
+        GOALS.filter { it.metric == metric && value >= it.target }.mapNotNull { byId(it.id) }
+
+    fun metricOf(id: String): Metric? = goalOf(id)?.metric
+
+    fun targetOf(id: String): Long? = goalOf(id)?.target
+
+    /**
+     * Rounds down, so 100 means that the goal is met. Returns null for an ID without a goal. Secret
+     * entries get a value too, so a screen has to decide whether to show it.
+     */
+    fun progressPercent(id: String, value: Long): Int? {
+        val target = targetOf(id) ?: return null
+        return (value.coerceIn(0L, target) * 100 / target).toInt()
+    }
+
+    private fun goalOf(id: String): Goal? = GOALS.find { it.id == id }
 }
